The keypad on the vice screen only reacts to touches. When the device has a physical keypad or a numeric keyboard attached, pressing 1, *, 0 or # does nothing through the keypad adapter. To handle such a press, the screen would have to repeat the position-to-key mapping that the adapter keeps inside a long switch in its bind method. Hardware presses should reach the same listener, with the same position and item, as a tap on the matching row. Numpad digits and numpad multiply should count as well. Taps must behave exactly as they do today.

Today onBindViewHolder does two jobs at once. It gives an item with empty key text a key code from its position, using a twelve-case switch. Positions 0 to 8 give KEYCODE_1 to KEYCODE_9, 9 gives KEYCODE_STAR, 10 gives KEYCODE_0 and 11 gives KEYCODE_POUND. It also wires a click listener that passes the position and item to getListener() if one is set. Both the mapping and the notification exist only inside binding. Nothing outside a bound row can ask which row a key code belongs to or trigger the same callback. A key event from a physical keypad therefore has no path into the adapter, and the screen that owns it would have to copy the switch in reverse to get one.

The missing piece is a way to feed a key press into the adapter and have it land exactly where a tap on the corresponding row lands. The mapping has to be usable in both directions: position to key code when binding, and key code to position when a press arrives. A switch only goes one way. So I am turning the mapping into a static int array, KEY_CODES, indexed by position and holding the same twelve constants in the same order. Binding reads KEY_CODES[position]. The reverse lookup scans the array for the key code. This way one table drives both directions and they cannot drift apart.

I could instead keep the switch and write a second switch from key code to position. That gives twelve more cases that have to stay in sync with the first twelve by hand, which is exactly the kind of duplication that breaks later. I could also read the key code back from the bound PasswordKey items. But items off screen may not have been bound yet and would still have empty key text, so a press for a row that was never bound would be missed. The position table avoids both problems.

The bind path keeps its behaviour. An item whose key text is already set keeps it. An empty item at a position inside the table gets setKeyCode with the same constant as before. An empty item past 11 gets nothing and stays empty, as it does today where no case matches. I am moving that logic into a private fillKey(key, position) so the press path can use it too. The existing comment about items keeping their text and position 10 showing 0 moves with it, extended to say that positions past 11 stay empty, because the inner comment saying so disappears along with the switch. setText still shows key.key, and its comment stays.

The callback moves into a private notifyKey(position, key). It reads getListener() at the moment of the press, calls onClick with the position and item, and returns whether a listener was there. The click lambda calls it and ignores the result, so taps do what they do now: a listener set after binding still gets clicks, and with none set the tap is dropped. I am rewording the comment about the listener being read at click time to cover key presses too, since the same rule now applies to both.

There are two public entry points. dispatchKeyCode(int) takes a bare key code. It maps numpad digits onto the digit codes, using the fact that KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_0 to KEYCODE_9 are both contiguous runs, and it maps KEYCODE_NUMPAD_MULTIPLY to KEYCODE_STAR. It then finds the position in KEY_CODES. A press is rejected if the code has no row or if the position is not below getItemCount(), which is probably the adapter's item count from its RecyclerView base. Otherwise it fetches the item, fills its key through fillKey just as binding would, and notifies. dispatchKeyEvent(KeyEvent) is meant to be called from an activity's key handling. It accepts only ACTION_DOWN with a repeat count of 0, so holding a key down or releasing it does not enter the digit again. Both methods return true only when a listener received the press. The screen can use that result to decide whether to consume the event or let the system handle it.

There are two example inputs to check against the old and new lines. For a press of KEYCODE_NUMPAD_5 on a twelve-item keypad, nothing happens in the adapter today. With the new lines, the numpad code becomes KEYCODE_5, which sits at index 4, so the item at position 4 gets key code KEYCODE_5 if it was empty and the listener receives onClick(4, item), the same call a tap on that row produces. For KEYCODE_POUND on a keypad of only ten items, the table gives position 11. That is not below the count of 10, so dispatchKeyCode returns false and the listener is not called.

Some edge cases need care. A key code like KEYCODE_A matches nothing and returns false. A press with no listener set returns false, even though the item may already have had its key filled, which is harmless because binding would fill it the same way. An item whose key text was set to something else keeps that text. It is still reached through its position, matching how a tap on that row behaves. The range check in fillKey also guards against a negative position, even though neither caller can pass one.

Nothing else in this class changes: view holder creation, inflation and the setText call are untouched. Existing construction of the adapter on the vice screen keeps working as it is. The activity still has to forward its key events to dispatchKeyEvent before the hardware keys take effect, and that wiring belongs in the activity, not here. The class header comment needs a sentence about hardware presses so it does not describe clicks as the only input.

A test should pin down several things. Binding twelve empty items yields the same key codes position by position as the old switch. An empty item at position 12 stays empty. dispatchKeyCode with each of the twelve codes and each numpad digit calls onClick with the expected position. Key ups, repeats, unknown codes, positions beyond the item count and a missing listener all return false without a callback.

@@ -2,7 +2,9 @@
  * Binds PasswordKey items to keypad rows. An item without key text gets a key code from its
  * position, positions 0 to 8 giving keys 1 to 9, 9 star, 10 zero and 11 pound, and setKeyCode
  * fills the text. Each row shows its key and reports clicks with its position and item to the
- * adapter's listener.
+ * adapter's listener. Hardware key presses, including numpad digits and numpad multiply as star,
+ * can be fed in with dispatchKeyEvent or dispatchKeyCode and reach the listener as if the
+ * matching row had been clicked.
  */
 package wp.gates.jly.ui.adapter;
 
@@ -20,6 +22,14 @@
 import wp.gates.jly.model.entity.PasswordKey;
 
 public class PasswordKeyAdapter extends BaseAdapter<PasswordKey, ItemKeyBinding, BaseViewHolder<ItemKeyBinding>> {
+    // Key codes by position: 1 to 9, then star, zero and pound.
+    private static final int[] KEY_CODES = {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+            KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND
+    };
+
     @Override
     protected BaseViewHolder<ItemKeyBinding> onCreateViewHolder(ItemKeyBinding viewBinding) {
         return new BaseViewHolder<>(viewBinding);
@@ -33,63 +43,70 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemKeyBinding> holder, int position) {
         PasswordKey key = getItem(position);
-        // Items with key text keep it, so the mapping applies once per item; an empty item at
-        // position 10 gets KEYCODE_0 and shows 0.
-        if (TextUtils.isEmpty(key.key)) {
-            // Positions past 11 match no case and the key stays empty.
-            switch (position) {
-                case 0:
-                    key.setKeyCode(KeyEvent.KEYCODE_1);
-                    break;
-                case 1:
-                    key.setKeyCode(KeyEvent.KEYCODE_2);
-
-                    break;
-                case 2:
-                    key.setKeyCode(KeyEvent.KEYCODE_3);
-                    break;
-                case 3:
-                    key.setKeyCode(KeyEvent.KEYCODE_4);
-
-                    break;
-                case 4:
-                    key.setKeyCode(KeyEvent.KEYCODE_5);
-
-                    break;
-                case 5:
-                    key.setKeyCode(KeyEvent.KEYCODE_6);
-
-                    break;
-                case 6:
-                    key.setKeyCode(KeyEvent.KEYCODE_7);
-                    break;
-                case 7:
-                    key.setKeyCode(KeyEvent.KEYCODE_8);
-                    break;
-                case 8:
-                    key.setKeyCode(KeyEvent.KEYCODE_9);
-                    break;
-                case 9:
-                    key.setKeyCode(KeyEvent.KEYCODE_STAR);
-                    break;
-                case 10:
-                    key.setKeyCode(KeyEvent.KEYCODE_0);
-                    break;
-                case 11:
-                    key.setKeyCode(KeyEvent.KEYCODE_POUND);
-
-                    break;
-            }
-
-        }
+        fillKey(key, position);
         // Shows only the digit or symbol; letters stay unused here.
         holder.vb.itemKeyTV.setText(key.key);
-        // The listener is read at click time, so one set after binding still gets clicks; with
-        // none set, clicks are dropped.
-        holder.itemView.setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().onClick(position, key);
+        holder.itemView.setOnClickListener(v -> notifyKey(position, key));
+    }
+
+    /**
+     * Feeds a hardware key press to the listener as if the matching row had been clicked.
+     * Only the first ACTION_DOWN of a press counts; repeats and key ups are ignored.
+     *
+     * @return true if the press reached the listener
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return dispatchKeyCode(event.getKeyCode());
+    }
+
+    /**
+     * Same as dispatchKeyEvent for a bare key code. Numpad digits count as the digit keys and
+     * numpad multiply as star. Key codes with no row on this keypad are not handled.
+     *
+     * @return true if the press reached the listener
+     */
+    public boolean dispatchKeyCode(int keyCode) {
+        int position = positionOf(keyCode);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PasswordKey key = getItem(position);
+        fillKey(key, position);
+        return notifyKey(position, key);
+    }
+
+    // Items with key text keep it, so the mapping applies once per item; an empty item at
+    // position 10 gets KEYCODE_0 and shows 0. Positions past 11 have no key code and stay empty.
+    private static void fillKey(PasswordKey key, int position) {
+        if (TextUtils.isEmpty(key.key) && position >= 0 && position < KEY_CODES.length) {
+            key.setKeyCode(KEY_CODES[position]);
+        }
+    }
+
+    private static int positionOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keyCode = KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            keyCode = KeyEvent.KEYCODE_STAR;
+        }
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    // The listener is read at press time, so one set after binding still gets clicks and key
+    // presses; with none set, they are dropped.
+    private boolean notifyKey(int position, PasswordKey key) {
+        if (getListener() == null) {
+            return false;
+        }
+        getListener().onClick(position, key);
+        return true;
     }
 }
